When a device in a JSON array lacks a required key, the NDShihlinSPM3 adapter throws an error that points at the wrong element. If the first entry has no attributes, the message says the value is missing at $[1], which is the next device or an index that does not exist. Anyone tracing bad data is sent to a healthy entry. The missing-key error should give the path of the device that actually lacks the key. The exception type, the rest of the wording, the order in which keys are checked and successful parsing should all stay as they are.

fromJson collects the four values into nullable locals, calls reader.endObject(), and only then checks each local while it builds NDShihlinSPM3. A local that is still null leads to missingProperty, which receives the reader and takes the path for its message from it. The message is therefore built from wherever the reader stands at that moment, not from where the device began.

That moment is the cause of the problem. When Moshi's JsonReader closes an object, it pops that scope and increments the index of the enclosing one. If the enclosing scope is an array, reader.path already refers to the next element by the time missingProperty asks for it. The exception is thrown for the right reason and names the right key, but it gives the wrong position.

Take an array of two devices in which the first has uuid, name and onlineStatus but no attributes, and the second is complete. With the present lines, the first call ends with "Required value 'attributes' missing at $[1]", although the entry at $[1] is fine. With the path taken before beginObject, the same input gives "Required value 'attributes' missing at $[0]". An array holding only the faulty device is worse today, because $[1] does not exist in it at all.

A device that is the whole document behaves differently. An empty object at the root gives "Required value 'uuid' missing at $" today, because the root path is $ both before and after the object. The new lines give exactly the same text. A device stored directly under a named key of another object is also unaffected, since the name in the path survives endObject. The change is visible only where the device sits in an array.

The obvious small alternative is to move the checks above endObject. That keeps the right array index, but inside the object reader.path also ends with the last key that was read. For the first example it would give something like $[0].onlineStatus, which suggests that the fault lies in onlineStatus. It would also let a missing-key error win over a failure in endObject itself, and I want the order of failures to stay as it is. So the checks remain after the closing brace, and only the path is taken earlier.

I read reader.path into objectPath immediately before reader.beginObject(). At that point the reader stands at the device, so the path is that of the element itself. Reading the path consumes nothing from the input. It does build a short string for every device, including the valid ones. I accept that cost, because once the object is closed the reader can no longer supply the right path, and patching the index in the finished string would be fragile.

missingProperty accepts only a reader, so it cannot be given a saved path. I therefore build the exception in a small private function that takes the key and objectPath and returns a JsonDataException. That is the type missingProperty returns, so a handler that catches it keeps working. The wording also matches what missingProperty produces when the property name and the JSON name are equal, and all four calls here pass equal names. JsonDataException needs an import, and the import of missingProperty goes because nothing uses it any more. unexpectedNull stays imported and I leave it alone, because it deals with a key that is present but null, which is a separate case.

The four checks keep their order: uuid, name, onlineStatus, attributes. A device that lacks several keys still fails on the first of them, so an empty object still complains about uuid. An object with all four values still produces the same NDShihlinSPM3, because the elvis expressions pass non-null locals straight through. The only thing a caller can notice is the corrected path in the message. Code that parses the index out of that text would see a different number, but the number it sees today is wrong.

The comment above the return says that an object without attributes throws missingProperty, which stops being true, so it has to be reworded. I also want it to explain why the path is not read at that point, because moving the read back down would look like a harmless simplification. The file's opening comment describes when the device is built, so a sentence there about where an absent key is reported fits as well.

A test should parse an array whose first device lacks attributes and expect a JsonDataException that mentions attributes and $[0]. A second case should put a complete device first and the faulty one second, and expect $[1], so that a hard-coded or off-by-one index cannot pass. A third should parse a faulty device at the root and expect $, which pins the text that must not change. An empty object that still reports uuid would cover the order of the checks.

@@ -2,18 +2,20 @@
  * Reads and writes NDShihlinSPM3 as a four-key JSON object. It uses one String adapter for uuid
  * and name, plus adapters for NDDevice.OnlineStatus and RTUModbusAttrs, all fetched from Moshi at
  * construction. fromJson gathers values into nullable locals while walking the object and builds
- * the device only after endObject, so the input may list keys in any order. toJson writes the keys
- * back in a fixed order. The model never appears in the JSON because NDShihlinSPM3 sets it itself.
+ * the device only after endObject, so the input may list keys in any order. An absent key is
+ * reported at the path the reader had before the object was opened, which is the path of the
+ * device that lacks the key. toJson writes the keys back in a fixed order. The model never appears
+ * in the JSON because NDShihlinSPM3 sets it itself.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.attributes.RTUModbusAttrs
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class NDShihlinSPM3JsonAdapter(moshi: Moshi) : JsonAdapter<NDShihlinSPM3>() {
@@ -40,6 +42,9 @@
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
         var attributes: RTUModbusAttrs? = null
+        // Taken before the object is opened, while the path still refers to this device itself
+        // and not to one of its keys or to the element that follows it.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the position in options of a matching key, or -1 without
@@ -67,18 +72,25 @@
             }
         }
         reader.endObject()
-        // Absent keys surface only here, after the closing brace. An object with uuid, name and
-        // onlineStatus but no attributes throws missingProperty naming attributes.
+        // Absent keys surface only here, after the closing brace. By then endObject has advanced
+        // the index of an enclosing array, so reader.path would name the next element. The error
+        // uses objectPath instead. An object with uuid, name and onlineStatus but no attributes
+        // throws a JsonDataException naming attributes.
         return NDShihlinSPM3(
-            uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw missingProperty(
-                "onlineStatus",
-                "onlineStatus", reader
-            ),
-            attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
+            uuid = uuid ?: throw missingRequired("uuid", objectPath),
+            name = name ?: throw missingRequired("name", objectPath),
+            onlineStatus = onlineStatus ?: throw missingRequired("onlineStatus", objectPath),
+            attributes = attributes ?: throw missingRequired("attributes", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a required key that is absent from the object at [objectPath].
+     * Moshi's own missingProperty takes the path from the reader, which has already moved past
+     * the object when the absence is detected. The wording is the same as Moshi's.
+     */
+    private fun missingRequired(jsonName: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$jsonName' missing at $objectPath")
 
     /**
      * A null argument raises NullPointerException; wrapping this adapter with nullSafe() writes
